The music screen's horizontal rows remember how far each row was scrolled, but the saved position is attached to the row's place on the screen, not to the list shown there. If the music lists come back in a different order or count, a list can open at another list's scroll position. Rows after the hundredth never remember anything. Each list should keep its own horizontal scroll position wherever it appears, however many lists there are. Other code should also be able to forget all saved positions, so every list opens at its start again.

Today the adapter keeps horizontal scroll state in two static int arrays, `leftView` with 150 slots and `positionIndex` with 100. Both are indexed by the row's adapter position. The scroll listener writes the first visible item index and the left offset of the first child into `positionIndex[position]` and `leftView[position]`. After each fresh `ContentAdapter` is set, the bind reads the same slots back and calls `scrollToPositionWithOffset`. Because the arrays are static, the values outlive the adapter. Any new adapter instance reads them again, and that instance re-runs the query on `content_lists2`.

The weak point is the key. A row position only says where a list sits in the `ORDER BY position ASC` result of one particular query. The data that identifies a list is its `uid`, which the bind already reads and puts into the tags of the shuffle and see-more views. If the music lists change between two adapter instances in the same process, the saved state stays with the slot while the lists move. That could happen when content is refreshed, a list is added, or the position column is reordered. I expect that can happen, though the refresh path still has to be checked.

The second weakness is the fixed size. For a row at position 100 or later, `positionIndex[position]` throws ArrayIndexOutOfBoundsException. The listener's empty catch swallows it, and so does the one around the restore. Those rows silently never save or restore anything. Also, `leftView` having 150 slots against 100 in `positionIndex` buys nothing, because `positionIndex` is always read first.

Here is an example with lists A, B and C at positions 0, 1 and 2. The user scrolls B so that item 5 is first, sitting 40 pixels past the padding. Under the current lines that stores `positionIndex[1] = 5` and `leftView[1] = -40`. Suppose a later adapter instance sees a new list N sorted between A and B. N is now bound at position 1 and opens at item 5, offset -40. B moves to position 2 and opens wherever C had been left.

The wanted outcome is the same session-long memory, keyed by the list. I am replacing the arrays with two static `Map<String, Integer>` fields, still named `leftView` and `positionIndex`, backed by HashMap and keyed by `uid`. They stay private and static, so nothing outside the adapter depends on their type. The one known caller only constructs the adapter with a context and a callback, and that keeps working unchanged. With the maps, the example gives `positionIndex` {B → 5} and `leftView` {B → -40}. N has no entry and opens at the start, and B is restored to item 5 at -40 from whichever row it lands in.

Another option would be to keep the arrays and grow them, or to remap the arrays when the cursor order changes. Growing fixes only the size problem. Remapping would mean remembering the previous order somewhere, which is just a uid key under another name. Keying by uid directly is simpler and matches how the rest of the bind already identifies a list through the view tags.

The old arrays gave 0 for an unsaved slot, and two rules depend on that. One is "item 0 is saved only while the stored index is 1 or less". The other is "a saved -1 skips the restore". To keep both, I add a small private static `savedValue` helper that returns the mapped value, or 0 when the uid has no entry. An unseen list therefore still restores to item 0 at offset 0, and the save rule behaves exactly as before. A -1 can still be stored, because `findFirstVisibleItemPosition` returns -1 when the row has no children. It still suppresses the restore, since I keep the `!= -1` check on the value read through the helper.

The listener closes over `uid` instead of `position`. `uid` is already a final local in the bind, so the anonymous class can capture it with no other change. The `clearOnScrollListeners` call stays and keeps its job. A recycled holder's old listener would otherwise keep writing under the previous list's uid. I update the comment beside it, which currently talks about positions and another row's slot, so that it speaks of list uids and another list's entry.

For the forgetting part, I add `clearSavedScrollPositions`, a public static method that empties both maps. It is static because the state is static and shared across instances. A caller such as the music fragment could call it before rebuilding the list, or at any point where starting fresh makes sense. It only affects the next bind; rows already on screen keep their current scroll. I am not adding a per-list clear, because nothing suggests a need for it.

Some edge cases. HashMap accepts a null key, so a row whose uid column is null still works. It would share one entry with any other null-uid row, which is no worse than today. If two rows carry the same uid they now share scroll state, but uid is probably unique in `content_lists2`, since it is also what the see-more screen is opened with. Everything runs on the main thread through scroll and bind callbacks, so unsynchronised HashMaps are fine here. The request block row never touches the maps, because all the scroll handling sits in the other branch of the bind. The maps grow by one entry per list ever scrolled, which is bounded by the number of music lists.

Outside the maps, I change only the imports for HashMap and Map and the class comment. The class comment currently describes static arrays indexed by row position, so it now says the maps are keyed by list uid and can be cleared through the new method. The field comment's note that unsaved slots hold 0 becomes a note that lists with no entry read as 0.

A test should pin down a few behaviours. A list scrolled and then bound at a different position is restored to its own index and offset. A list at position 100 or beyond saves and restores like any other. A list never scrolled starts at item 0, offset 0. After `clearSavedScrollPositions`, a previously scrolled list opens at its start on the next bind. A stored -1 still leaves the fresh row unscrolled.

@@ -3,8 +3,9 @@
  * read once into a cursor by the constructor. Each row shows a list's title and subtitle, a
  * shuffle button and a horizontal RecyclerView filled by ContentAdapter from the row's text
  * column; one extra row after the last list shows a request block instead. Horizontal scroll
- * offsets are kept in static arrays indexed by row position, shared by every adapter instance and
- * reapplied on each bind. Launch requests go back through the IOnAdapterItemReact callback.
+ * offsets are kept in static maps keyed by list uid, shared by every adapter instance, reapplied
+ * on each bind and forgotten together through clearSavedScrollPositions. Launch requests go back
+ * through the IOnAdapterItemReact callback.
  */
 package org.valravel.deepmeditation.Tabs.Music.adapters;
 
@@ -19,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,11 +44,12 @@
     private Cursor cursor;
     private int length;
     /**
-     * Saved left offsets and first-visible indexes per row position; static, so they persist for
-     * the process and are shared across instances. Unsaved slots hold 0.
+     * Saved left offsets and first-visible indexes per list uid; static, so they persist for the
+     * process and are shared across instances. A list follows its own entry wherever its row sits,
+     * and a list with no entry reads as 0.
      */
-    private static int[] leftView = new int[150];
-    private static int[] positionIndex = new int[100];
+    private static final Map<String, Integer> leftView = new HashMap<>();
+    private static final Map<String, Integer> positionIndex = new HashMap<>();
 
     public MusicFeaturedAdapter(final Context context, IOnAdapterItemReact callback) {
         this.context = context;
@@ -56,6 +61,24 @@
         // Adds one item for the request block, only when there is a list: 4 lists give 5 items
         // with position 4 as the request block, and 0 lists give no items at all.
         if (this.length != 0) this.length = this.length + 1;
+    }
+
+    /**
+     * Returns the value saved for the list uid, or 0 when nothing is saved for it, matching what
+     * an unsaved list has always read as.
+     */
+    private static int savedValue(Map<String, Integer> values, String uid) {
+        Integer value = values.get(uid);
+        return (value == null) ? 0 : value;
+    }
+
+    /**
+     * Forgets every saved horizontal scroll, so each list opens at its start on its next bind.
+     * Rows already on screen keep their current scroll.
+     */
+    public static void clearSavedScrollPositions() {
+        leftView.clear();
+        positionIndex.clear();
     }
 
     @Override
@@ -131,8 +154,8 @@
             });
 
 
-            // Recycled holders keep listeners from earlier binds, each bound to its own position;
-            // clearing them stops an old listener writing into another row's slot.
+            // Recycled holders keep listeners from earlier binds, each bound to its own list uid;
+            // clearing them stops an old listener writing into another list's entry.
             viewHolder.list1Recyclerview.clearOnScrollListeners();
             viewHolder.list1Recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -142,11 +165,11 @@
                         int firstVisibleItemPosition = viewHolder.llm.findFirstVisibleItemPosition();
                         // Same rule as the vertical list: item 0 is saved only while the stored
                         // index is 1 or less.
-                        if (firstVisibleItemPosition != 0 || positionIndex[position] <= 1) {
-                            // Remember scroll position of this row
-                            positionIndex[position] = firstVisibleItemPosition;
+                        if (firstVisibleItemPosition != 0 || savedValue(positionIndex, uid) <= 1) {
+                            // Remember scroll position of this list
+                            positionIndex.put(uid, firstVisibleItemPosition);
                             View firstVisibleView = recyclerView.getChildAt(0);
-                            leftView[position] = (firstVisibleView == null) ? 0 : (firstVisibleView.getLeft() - recyclerView.getPaddingLeft());
+                            leftView.put(uid, (firstVisibleView == null) ? 0 : (firstVisibleView.getLeft() - recyclerView.getPaddingLeft()));
                         }
                     } catch (Exception e) {}
                 }
@@ -155,9 +178,10 @@
             ContentAdapter adapter = new ContentAdapter(this.context, contentCodeString, this.callback);
             viewHolder.list1Recyclerview.setAdapter(adapter);
 
-            // Runs after the fresh adapter is set; a saved -1 skips the restore and any exception
-            // is ignored.
-            try { if (positionIndex[position] != -1) viewHolder.llm.scrollToPositionWithOffset(positionIndex[position], leftView[position]);
+            // Runs after the fresh adapter is set and reads this list's own entry; a saved -1
+            // skips the restore and any exception is ignored.
+            try { int savedIndex = savedValue(positionIndex, uid);
+                if (savedIndex != -1) viewHolder.llm.scrollToPositionWithOffset(savedIndex, savedValue(leftView, uid));
             } catch (Exception e) {}
         }
 
